Removing a group leaves its rows in `group_members` behind unless the caller also clears them, and for protected groups the two calls only work in one order. A forgotten or interrupted call leaves members of a group that no longer exists, and they reappear if that id is used again. `delete`, `deleteAllGroups` and `deleteProtected` should each take the affected members with them, all or nothing. It should also be possible to store a group with its exact member list, replace a membership outright, and read groups together with their members consistently. Existing calls must keep working.

The DAO owns two tables that describe one thing, a group and who is in it, but almost every statement touches only one of them. The comment on `delete` says it openly: members are not removed there, and the caller has to call `removeAllMembers` separately. `deleteAllGroups` has the same gap without a comment, because it runs a bare `DELETE FROM groups`. The link between the tables is therefore kept by callers, by convention.

The protected variant is the most fragile. `deleteMembersOfProtected` finds its targets through a subquery on `groups` with `is_protected = 1`, so it only works while those groups still exist. If `deleteProtected` runs first, the subquery returns nothing, the statement deletes zero rows, and no error is raised. The existing comment warns about this, but a warning does not protect the next caller.

Correct callers are exposed too. Two separate suspend calls are two separate writes unless someone wraps them in a transaction. If the process dies or the coroutine is cancelled between them, the database keeps a group without members or members without a group, depending on the order. GroupRepository calls both `delete` and `removeAllMembers`, and DuressWiper calls both `deleteMembersOfProtected` and `deleteProtected`, so these pairs are in real use.

Take a group `g1` with members `u1` and `u2`. Today `delete("g1")` removes one row from `groups` and leaves both membership rows in place. If a group with id `g1` is later stored again through `upsert`, `u1` and `u2` are members of it at once, although nobody added them. With the new `delete`, `removeAllMembers("g1")` runs first and the group row goes in the same transaction, so a recreated `g1` starts empty.

I put the rule inside the three existing delete functions instead of adding safer siblings next to them. A second function would leave the incomplete one available under the more obvious name. Keeping `delete`, `deleteAllGroups` and `deleteProtected` with their current signatures means that every call still compiles. The single-table statements move to `deleteGroupRow`, `deleteAllGroupRows` and `deleteProtectedRows`, whose comments point back to the complete versions. An interface cannot hide abstract functions, so a clear name and a comment are the best separation available here.

A foreign key with cascading deletes would be the other obvious solution. I decide against it because it changes the stored schema and needs a migration, and that migration would have to deal with orphan rows that may already exist. It also mixes badly with `upsert`, which uses `OnConflictStrategy.REPLACE`: the comment there notes that the row is deleted and reinserted, so a cascade could wipe the membership every time a group is updated. Composing the existing queries under `@Transaction` avoids both problems.

Callers that already clear the members themselves remain correct. If `removeAllMembers` runs before `delete`, the second removal matches no rows and the result is the same. If it runs afterwards, it is the one that finds nothing. The same holds for `deleteMembersOfProtected` before `deleteProtected`. I therefore leave those functions available and only adjust their comments, since emptying a group without deleting it is still a valid operation.

Storing has a related gap. `upsertMembers` replaces rows whose key already exists, but it never touches members that are missing from the list. Suppose `g1` holds `u1`, `u2` and `u3`, and the caller passes rows for `u1` and `u2`. Today `u3` stays in the group after `upsertMembers`. The new `replaceMembers("g1", ...)` clears the membership and inserts the list, so exactly `u1` and `u2` remain. I keep `upsertMembers` as it is, because adding a few people without removing the others is a legitimate use.

I clear and reinsert instead of deleting with a `NOT IN` list of user ids. A long id list would run into SQLite's limit on bound variables, and the final content is the same, since `upsertMembers` overwrites matching rows anyway. Because both steps share a transaction, Room notifies observers only after the commit, so a member list on screen does not go through an empty state. An empty list is valid input and leaves the group without members.

`upsertWithMembers` builds on this by calling `upsert` and then `replaceMembers` with `group.id`. It inherits the caveat of `upsert`: `unreadCount` and the drop metadata come from the entity that is passed in, and I repeat that in the comment. The rows in `members` must belong to the same group. A row that carries another `groupId` would be written to that other group, so I state this as a condition for the caller.

For reading, BackupManager takes the groups and then calls `getMembers` for each one. A membership can change between those queries, so the combined picture may never have existed in the database. `getWithMembers` and `getAllWithMembers` take both reads inside one transaction. `getWithMembers` returns null for an unknown id, exactly as `getById` does, so a missing group is not confused with a group that has no members.

I considered Room's `@Relation` for these reads. It would save queries, but it gives no control over the order of the related rows. Calling `getMembers` keeps whatever order that function already defines, and `getAll` keeps newest groups first. The price is one member query per group, which is the same number that a loop in the caller needs, and I accept it for a local table of this kind. `GroupWithMembers` can then be a plain data class without Room annotations.

Two things outside this interface still have to be checked. A restore or import path might insert members and only afterwards call one of the group deletes, relying on the members surviving; I think that is unlikely, but such a path would now lose them. Any hand-written fake of `GroupDao` in the tests would also have to implement the three new row-level functions. Orphan rows that already exist are not cleaned up, except when `removeMember` or `removeAllMembers` is called with their ids, or `deleteAllMembers` or `deleteAllGroups` runs.

Tests should use an in-memory database and check both tables after each call. The key case is a protected `p1` and a normal `g1` that share the member `u1`: `deleteProtected` alone must remove `p1` and its membership and leave `g1` with `u1`. Further cases are `delete` on one of two groups, `deleteAllGroups` leaving both tables empty, `replaceMembers` with a shorter list and with an empty one, and `getWithMembers` for an unknown id. One more test should make the insert fail inside `replaceMembers` and confirm that the previous members are still there.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.evvato.sync.data.local.entity.GroupEntity
 import org.evvato.sync.data.local.entity.GroupMemberEntity
@@ -14,6 +15,11 @@
  * Las dead drops son filas de esta misma tabla con `is_protected = 1`.
  * Aquí viven también sus metadatos (`drop_box_id`, `drop_delete_token`,
  * `drop_invite_policy` y `drop_last_fetch_at`).
+ *
+ * Un grupo y sus miembros se tratan como una unidad: `delete`,
+ * `deleteAllGroups` y `deleteProtected` borran también las filas de
+ * `group_members`, y las funciones `...WithMembers` leen o escriben ambas
+ * tablas en una sola transacción.
  */
 @Dao
 interface GroupDao {
@@ -27,8 +33,25 @@
     @Query("SELECT * FROM groups ORDER BY created_at DESC")
     suspend fun getAll(): List<GroupEntity>
 
+    /**
+     * Every group with its members, in the order of getAll. Both tables are read in one
+     * transaction, so the result is a state the database really had.
+     */
+    @Transaction
+    suspend fun getAllWithMembers(): List<GroupWithMembers> =
+        getAll().map { GroupWithMembers(it, getMembers(it.id)) }
+
     @Query("SELECT * FROM groups WHERE id = :groupId")
     suspend fun getById(groupId: String): GroupEntity?
+
+    /**
+     * Null means the group does not exist. A group without members has an empty list.
+     */
+    @Transaction
+    suspend fun getWithMembers(groupId: String): GroupWithMembers? {
+        val group = getById(groupId) ?: return null
+        return GroupWithMembers(group, getMembers(groupId))
+    }
 
     // Sigue los cambios de un grupo (null si se borra).
     @Query("SELECT * FROM groups WHERE id = :groupId")
@@ -52,10 +75,27 @@
     suspend fun upsert(group: GroupEntity)
 
     /**
-     * Members are not removed here. Call removeAllMembers separately.
-     */
+     * Stores the group and makes [members] its complete membership. Every member must belong to
+     * [group]. As in upsert, unreadCount and the drop metadata are taken from [group].
+     */
+    @Transaction
+    suspend fun upsertWithMembers(group: GroupEntity, members: List<GroupMemberEntity>) {
+        upsert(group)
+        replaceMembers(group.id, members)
+    }
+
+    /**
+     * Removes the group together with its members, or nothing if either step fails.
+     */
+    @Transaction
+    suspend fun delete(groupId: String) {
+        removeAllMembers(groupId)
+        deleteGroupRow(groupId)
+    }
+
+    // Solo la fila del grupo; para borrar un grupo hay que usar delete.
     @Query("DELETE FROM groups WHERE id = :groupId")
-    suspend fun delete(groupId: String)
+    suspend fun deleteGroupRow(groupId: String)
 
     @Query("UPDATE groups SET name = :name WHERE id = :groupId")
     suspend fun rename(groupId: String, name: String)
@@ -90,7 +130,8 @@
     @Query("UPDATE groups SET avatar_uri = :uri WHERE id = :groupId")
     suspend fun updateAvatar(groupId: String, uri: String?)
 
-    // Borra todos los miembros de un grupo.
+    // Borra todos los miembros de un grupo, pero conserva el grupo.
+    // No hace falta llamarla antes de delete, que ya la incluye.
     @Query("DELETE FROM group_members WHERE groupId = :groupId")
     suspend fun removeAllMembers(groupId: String)
 
@@ -99,10 +140,21 @@
     suspend fun upsertMember(member: GroupMemberEntity)
 
     /**
-     * A row whose key already exists is replaced, so the incoming list wins.
+     * A row whose key already exists is replaced, so the incoming list wins. Members missing from
+     * the list stay in the group. Use replaceMembers to drop them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMembers(members: List<GroupMemberEntity>)
+
+    /**
+     * Makes [members] the complete membership of the group. An empty list leaves it without
+     * members. Every member must belong to [groupId].
+     */
+    @Transaction
+    suspend fun replaceMembers(groupId: String, members: List<GroupMemberEntity>) {
+        removeAllMembers(groupId)
+        upsertMembers(members)
+    }
 
     @Query("DELETE FROM group_members WHERE groupId = :groupId AND userId = :userId")
     suspend fun removeMember(groupId: String, userId: String)
@@ -130,18 +182,38 @@
     fun observeUnreadCount(groupId: String): Flow<Int?>
 
     // ── Borrado masivo ─────────────────────────────────────────────────────
+    /**
+     * Empties both tables, since no member can outlive its group.
+     */
+    @Transaction
+    suspend fun deleteAllGroups() {
+        deleteAllMembers()
+        deleteAllGroupRows()
+    }
+
+    // Solo las filas de grupos; para borrarlos todos hay que usar deleteAllGroups.
     @Query("DELETE FROM groups")
-    suspend fun deleteAllGroups()
-
-    /**
-     * Must run before deleteProtected. Otherwise the subquery finds no protected groups and those
-     * members are left behind.
+    suspend fun deleteAllGroupRows()
+
+    /**
+     * Empties the dead drops but keeps the groups. It only works while the protected groups still
+     * exist, because the subquery looks them up. deleteProtected already calls it in that order.
      */
     @Query("DELETE FROM group_members WHERE groupId IN (SELECT id FROM groups WHERE is_protected = 1)")
     suspend fun deleteMembersOfProtected()
 
+    /**
+     * Removes the dead drops together with their members. Normal groups are not touched.
+     */
+    @Transaction
+    suspend fun deleteProtected() {
+        deleteMembersOfProtected()
+        deleteProtectedRows()
+    }
+
+    // Solo las filas de grupos protegidos; para borrarlos hay que usar deleteProtected.
     @Query("DELETE FROM groups WHERE is_protected = 1")
-    suspend fun deleteProtected()
+    suspend fun deleteProtectedRows()
 
     @Query("DELETE FROM group_members")
     suspend fun deleteAllMembers()
@@ -156,3 +228,12 @@
     @Query("UPDATE group_members SET compromised = 1 WHERE userId = :userId")
     suspend fun markMembershipsCompromised(userId: String)
 }
+
+/**
+ * A group and its members, read in the same transaction. The members keep the order of
+ * [GroupDao.getMembers].
+ */
+data class GroupWithMembers(
+    val group: GroupEntity,
+    val members: List<GroupMemberEntity>
+)
